Changing the nickname or avatar through the adapter's setters does not update rows that are already on screen. Clearing either value never removes the old name or picture. The rows should always show the adapter's current nickname and avatar, including after they are cleared.

Right now `setNickName` and `setUserHead` only store the new string. Nothing tells the RecyclerView that bound rows are stale. Any row already on screen keeps its old header until it happens to be rebound. The activity sets these two values in its load callback, probably after the list is already attached, so the rows depend on whatever refresh the caller remembers to trigger. `onBindViewHolder` also writes the nickname and avatar only when they are non-empty. An empty value leaves the view untouched, so a cleared nickname, or a recycled row, still shows the previous name and picture.

I want each setter to refresh the rows itself, and only when the value actually changes. `TextUtils.equals` handles nulls on both sides, so setting the same value twice costs no rebind. A changed value calls `notifyItemRangeChanged(0, getItemCount())`. That is enough because every row shows the same shared nickname and avatar. I prefer this over `notifyDataSetChanged`, which would also throw away item animations and stable layout for no reason. If the activity also refreshes after calling the setters, the extra notification is harmless.

For the refresh to show a cleared value, binding has to reset the views. An empty nickname sets the text to "". An empty avatar loads the same `ic_shop_default_style1` drawable through `loadLocal`, the placeholder already used for covers and for avatar load failures. `CircleImageView` is already passed to `loadNet`, so it is probably an `ImageView` and fine for `loadLocal` as well. The comment describing the old "leave as it was" rule becomes false and has to be rewritten.

Some examples. Rows are bound while the nickname is null, then `setNickName("Amy")` is called. Today the visible rows keep the layout's text until something else rebinds them. After the change they rebind at once and show "Amy". Calling `setNickName("")` after "Amy" today leaves "Amy" on screen even after a rebind. After the change every row shows an empty name. A test should check that repeated identical values trigger no change notification, and that a cleared avatar falls back to the default drawable.

@@ -61,11 +61,19 @@
     public final String NO = "0";
 
     public void setNickName(String nickName) {
+        if (TextUtils.equals(this.nickName, nickName)) {
+            return;
+        }
         this.nickName = nickName;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setUserHead(String userHead) {
+        if (TextUtils.equals(this.userHead, userHead)) {
+            return;
+        }
         this.userHead = userHead;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public VirtualUserInfoAdapter(List<VirtualUserInfoBean.ArticlesBean> list, Context context, ClickListener clickListener) {
@@ -87,13 +95,17 @@
     @Override
     public void onBindViewHolder(VirtualUserInfoAdapter.ViewHolder viewHolder, int position) {
         VirtualUserInfoBean.ArticlesBean articlesBean = articles.get(position);
-        // The nickname and avatar are written only when non-empty; an empty value leaves the view
-        // as it was.
+        // An empty nickname clears the text and an empty avatar shows the default image, so a
+        // cleared value or a reused row never keeps the previous name or picture.
         if(!TextUtils.isEmpty(nickName)){
             viewHolder.userName.setText(nickName);
+        } else {
+            viewHolder.userName.setText("");
         }
         if(!TextUtils.isEmpty(userHead)){
             ImageLoader.getInstance().loadNet(viewHolder.userHeadView, userHead,R.drawable.ic_shop_default_style1);
+        } else {
+            ImageLoader.getInstance().loadLocal(viewHolder.userHeadView, R.drawable.ic_shop_default_style1);
         }
         if(articlesBean != null){
             // Only values starting with "http" are loaded, which covers https too. Others show
